A TuneIn reply that arrives late can disturb a newer search. A failed old request still delivers an empty result, and a reply requested under one account can be stored and shown under another. Late replies should only affect the keyword, type and account they were requested for.

The callback in `startSearchTuneIn` remembers `requestKey` and `requestType`, but only `onSuccess` compares them with the current `searchKey` and `searchType`. `onFail` calls `handleTuneInResult(null, emitter)` unconditionally. The account is not remembered at all: `cacheResult` reads `mCurrentUserID` when the reply arrives, and that value has probably been replaced by then if another search started under a different login.

Take account A searching "jazz" with type 4, then account B starting the same search before A's reply arrives. Today the keyword and type still match, so A's stations are written to `mAccountMap["B"]` under "jazz" and also passed to `handleTuneInResult`. With the account captured at request time, the reply goes to `mAccountMap["A"]` and is not emitted. Similarly, if a request for "jaz" fails after the user has typed "jazz", today it still hands a null list to `handleTuneInResult`; afterwards `onFail` returns first. A failure of the current request still reports null as before.

I could drop stale successes before caching them, but the existing comment says that a late reply is deliberately kept for its keyword, so I keep that order and only correct the account it is filed under. A single `isStale` check inside the callback keeps success and failure on the same rule. `cacheResult` must use the request's account for both the lookup and the write, otherwise it could pick up B's existing `UnifiedSearchResult` and modify it. Its new parameter defaults to `mCurrentUserID`, so a two-argument call behaves as it does now. This matters beyond the callback, because `SearchBase` fills `currentMusicList` from this cache.

A stale failure now leaves its emitter without a value, exactly as a stale success already does. Whether the subscriber tolerates that for failures still has to be checked, though it probably does. Tests should pin down a stale failure, a current failure, and an account switch with an unchanged keyword and type, checking both the emission and which account's map is filled.

@@ -39,18 +39,25 @@
         }
         val requestKey = searchKey
         val requestType = searchType
+        val requestUserID = mCurrentUserID
         // Only the keyword is sent; the type is applied locally when the reply arrives.
         LPMSTuneInManager.getInstance().searchByGenre(requestKey,
             object : LPTuneInSearchByGenreCallback {
+                // True once the keyword, type or account has changed since this request was sent.
+                private fun isStale(): Boolean =
+                    requestKey != searchKey || requestType != searchType ||
+                        requestUserID != mCurrentUserID
+
                 override fun onSuccess(result: TuneInGenreSearchResult) {
                     // Cached before the stale check, so a late reply still fills the cache for its
-                    // keyword even though it is not emitted.
-                    cacheResult(requestKey, result)
-                    if (requestKey != searchKey || requestType != searchType) return
+                    // keyword and account even though it is not emitted.
+                    cacheResult(requestKey, result, requestUserID)
+                    if (isStale()) return
                     handleTuneInResult(getTuneInList(result), emitter)
                 }
 
                 override fun onFail(e: Exception) {
+                    if (isStale()) return
                     //tune in 搜索失败
                     handleTuneInResult(null, emitter)
                 }
@@ -65,15 +72,20 @@
         cacheAndEmitList("TuneIn", musicListToSearchList("TuneIn", searchType, result), emitter)
     }
 
-    internal fun cacheResult(keywords: String?, searchResult: TuneInGenreSearchResult?) {
+    internal fun cacheResult(
+        keywords: String?,
+        searchResult: TuneInGenreSearchResult?,
+        userID: String = mCurrentUserID,
+    ) {
         if (keywords.isNullOrEmpty()) return
-        val result: UnifiedSearchResult = getResultWithKeywords(keywords) ?: UnifiedSearchResult()
+        val result: UnifiedSearchResult =
+            mAccountMap[userID]?.get(keywords) ?: UnifiedSearchResult()
         // All four lists are replaced; a null reply sets each of them to null.
         result.artists = searchResult?.artist
         result.stations = searchResult?.station
         result.shows = searchResult?.show
         result.episodes = searchResult?.episode
-        mAccountMap[mCurrentUserID] = mutableMapOf(Pair(keywords, result))
+        mAccountMap[userID] = mutableMapOf(Pair(keywords, result))
     }
 
     fun getResultWithKeywords(keywords: String?): UnifiedSearchResult? {
